The Pingcoo adapter only learns that a video is cached when something happens to ask. If the first availability query after a preload says nothing is cached, the platform sits at "finished" for good and show silently does nothing until the app calls preload again. The same holds after a request failure or a failed show. A video that finishes caching a few seconds later is never noticed. Separately, a "disabled" answer leaves an earlier "ready" flag in place, so show can still try to play. The adapter should keep looking for a cached video for a bounded time, and it should never play on a disabled report.

Today the adapter asks PingcooVideo whether a video is cached in exactly two places. One is the UI-thread runnable inside preload. The other is the tail of onVideoShowSuccess in the play listener. Both build an anonymous VideoIsAvailableCallback with the same mapping. A cached answer gives STATUS_CODE_READY and isCacheReady true, with a CACHE_READY event. A negative answer gives STATUS_CODE_FINISHED and isCacheReady false. onDisabled gives STATUS_CODE_FAILED and leaves isCacheReady alone. The two copies differ only in the activity they pass, the block id on the event and the log text.

The gap is what happens after a negative answer. Nothing asks again. show is gated solely on isCacheReady. So a platform whose first check came back empty stays unplayable until the host app calls preload a second time. The SDK caches in the background, so a video can be ready a moment after the first query. The adapter never finds out. The same dead end follows onVideoRequestFail, which sets FAILED and reports onPlayFailed, and onVideoShowFail, whose own comment says nothing plays again until a new preload or a later successful check. On those paths no later check is ever started.

The second weakness sits in onDisabled, and the comment there admits it. If an earlier check set isCacheReady true and a later one reports disabled, getStatusCode says FAILED while show still goes ahead and opens the popup. The status and the gate disagree.

I want one availability check that both existing call sites use. I also want a small, bounded series of delayed re-checks whenever the answer is "not cached" or a play attempt failed. A private checkAvailability(Activity, String) takes the block id for the analytics event as its second argument. That keeps the current tagging: preload passes the empty string it already uses, and the listener passes mOurBlockId. The method sets LOADING and runs the shared mapping. On a negative answer it calls scheduleRecheck. On a positive answer it resets the re-check count. onDisabled additionally clears isCacheReady. Folding the two copies together matters because otherwise the re-check trigger and the onDisabled fix would have to be made twice and kept in step.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The preload query already runs on the UI thread, and the re-check needs an Activity to hand to isAvailable, so running it on the main thread matches how preload behaves. I considered VideoRetryManager, which the constructor already obtains and then never uses. Its API probably concerns retrying across platforms, not polling one SDK's cache, and I would be guessing at its contract. A Handler is plain Android and its behaviour is known.

The limits are two constants, MAX_RECHECK_COUNT of 3 and RECHECK_DELAY_MS of 15000. mRecheckCount counts queued re-checks since the last reset. scheduleRecheck returns early once the count reaches the maximum, so an app left idle on a device with no fill does not poll the SDK forever. The count resets in five places: preload, a positive answer, a request failure, a failed show and a successful show. Each of those starts a new round. Only one re-check is ever pending, held in mPendingRecheck. scheduleRecheck cancels any earlier one before posting, and cancelPendingRecheck removes it from the handler.

An example with no cached video: the host calls preload, and the first isAvailable answers false. Today the state ends at mStatusCode FINISHED and isCacheReady false, and stays there. With the new lines the state is the same right after the answer. Then at about 15 s, 30 s and 45 s the status goes to LOADING and the SDK is asked again. If the second re-check answers true, the status becomes READY, isCacheReady becomes true, a CACHE_READY event goes out tagged with "", and the count returns to 0. The next show plays without another preload. If all three answer false, the status stays FINISHED and the handler goes quiet.

A second example: a check answers true, so isCacheReady is true and the status is READY. A later check calls onDisabled. Today the status is FAILED but isCacheReady is still true, and show opens the popup. With the new code isCacheReady becomes false as well, and show does nothing. onDisabled schedules no re-check. Disabled reads as a decision by the SDK rather than a cache that is still filling, so polling it would only repeat the same answer.

The failure callbacks get the same treatment. onVideoRequestFail still sets FAILED and reports onPlayFailed first. Then it resets the count and schedules a delayed check rather than an immediate one. That way getStatusCode keeps returning FAILED until the re-check actually runs, and the existing comment about no finish callback stays true. onVideoShowFail keeps its onVideoStarted and onVideoFinished(false) calls and its FINISHED status, then also schedules a round. Its comment needs rewriting, since a later check is no longer left to chance. onVideoShowSuccess keeps its events and listener order. Only the inline query is replaced by a count reset and a call to checkAvailability with mOurBlockId. An empty cache there now leads to re-checks too.

preload changes inside its runnable only. The class lookup, the listener capture, the CACHE_START event and the once-per-instance pc.init all stay as they are. After init, the runnable cancels any pending re-check from an earlier round, zeroes the count and calls checkAvailability(pActivity, ""). Doing this cancel and reset is what makes a second preload start cleanly rather than stacking on top of an old timer. In show, right after the flag is cleared and FINISHED is set, I also cancel any pending re-check. A check landing mid-playback could otherwise set isCacheReady true and status READY while the popup is still on screen. That should not normally happen, because a pending re-check implies the last answer was negative. The cancel is there so ordering between SDK callbacks cannot break that assumption.

Edge cases: the re-check runnable uses mActivity, which is the activity from the last preload. If that activity is null or finishing when the timer fires, the runnable skips the query rather than handing the SDK a dead activity. The round then simply ends, and the next preload starts over. The SDK may deliver listener callbacks off the main thread. mPendingRecheck and mRecheckCount are then touched from two threads. The adapter already shares mStatusCode and isCacheReady the same way, and the worst case is one extra or one missing re-check, never an unbounded loop, because the count check comes before posting. The merged onAvailable log now always carries the NAME prefix. Preload's copy used to log without it, and that difference is cosmetic.

Nothing callers use changes shape. The constructor stays, so the factory's new PingCoo() works as before. preload and show keep their signatures, and so do the status codes and event names. The one behaviour callers will notice is this: getStatusCode can now move from FINISHED or FAILED to LOADING, and then to READY, without any new preload, and show can start playing after such a re-check. The other is that show no longer plays after a disabled answer.

A test should pin down a few things with a fake isAvailable that answers false a set number of times. It should assert exactly three delayed queries after one negative answer and none after that. One positive answer must reset the count, and a later negative answer must allow three more. onDisabled after an earlier positive answer must leave isCacheReady false, so that show never reaches showPop. A second preload while a re-check is pending must leave a single pending runnable, not two. And show must drop a pending re-check, so that no status change arrives during playback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +38,7 @@
     private Activity mActivity;
     /**
      * The real gate for show. It becomes true only through an onAvailable(true) callback and is
-     * cleared by show before playing.
+     * cleared by show before playing, by onAvailable(false) and by onDisabled.
      */
     private boolean isCacheReady = false;   // 是否预下载完成
     /**
@@ -52,6 +54,16 @@
 
     private VideoEventListener mVideoEventListener;//视频播放监听类声明
     private PingcooVideoPlayListener mPlayListener;
+
+    /**
+     * How many delayed availability re-checks may follow one another before giving up, and the
+     * pause before each. A cached answer, a new preload or a play failure starts the count again.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+    private static final long RECHECK_DELAY_MS = 15000;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRecheck;
+    private int mRecheckCount = 0;
 
     public PingCoo(){
         videoRetryManager = VideoRetryManager.getInstance();
@@ -106,32 +118,11 @@
                     isInitFirst = false;
                 }
 
-                // LOADING is set before the query. A cached video leads to READY, no cached video
-                // to FINISHED, and a disabled video to FAILED.
-                mStatusCode = Config.STATUS_CODE_LOADING;
+                // A fresh preload drops any re-check still waiting and starts the count again.
+                cancelPendingRecheck();
+                mRecheckCount = 0;
                 //视频广告是否可用
-                PingcooVideo.getInstance().isAvailable(pActivity, new VideoIsAvailableCallback() {
-                    @Override
-                    public void onAvailable(boolean isCached) {
-                        Log.v(TAG, "onAvailable: " + isCached);
-                        if (isCached) {
-                            AnalysisBuilder.getInstance().postEvent(pActivity, "", Config.CACHE_READY, VERSION,NAME);
-                            mStatusCode = Config.STATUS_CODE_READY;
-                            isCacheReady = true;
-                        }else{
-                            mStatusCode = Config.STATUS_CODE_FINISHED;
-                            isCacheReady = false;
-                        }
-                    }
-
-                    @Override
-                    public void onDisabled() {
-                        Log.v(TAG, "onDisabled");
-                        // isCacheReady is not touched here, so a flag left true from an earlier
-                        // check still lets show proceed.
-                        mStatusCode = Config.STATUS_CODE_FAILED;
-                    }
-                });
+                checkAvailability(pActivity, "");
             }
         });
     }
@@ -149,6 +140,8 @@
             // nothing until availability is confirmed again.
             isCacheReady = false;
             mStatusCode = Config.STATUS_CODE_FINISHED;
+            // A re-check must not flip the flag back while this video is playing.
+            cancelPendingRecheck();
             AnalysisBuilder.getInstance().postEvent(pActivity, mOurBlockId, Config.SHOW_VIDEO,VERSION,NAME);
             AnalysisBuilder.getInstance().postEvent(pActivity, mOurBlockId, Config.START_VIDEO, VERSION, NAME);
 
@@ -161,6 +154,72 @@
                     PingcooVideo.getInstance().showPop(pActivity,mPlayListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks PingcooVideo whether a video is cached. LOADING is set before the query. A cached video
+     * leads to READY, no cached video to FINISHED and a delayed re-check, and a disabled video to
+     * FAILED. The last two both clear isCacheReady.
+     */
+    private void checkAvailability(final Activity pActivity, final String pEventBlockId) {
+        mStatusCode = Config.STATUS_CODE_LOADING;
+        PingcooVideo.getInstance().isAvailable(pActivity, new VideoIsAvailableCallback() {
+            @Override
+            public void onAvailable(boolean isCached) {
+                Log.v(TAG, NAME + " onAvailable: " + isCached);
+                if (isCached) {
+                    AnalysisBuilder.getInstance().postEvent(pActivity, pEventBlockId, Config.CACHE_READY, VERSION, NAME);
+                    mStatusCode = Config.STATUS_CODE_READY;
+                    isCacheReady = true;
+                    mRecheckCount = 0;
+                } else {
+                    mStatusCode = Config.STATUS_CODE_FINISHED;
+                    isCacheReady = false;
+                    scheduleRecheck(pEventBlockId);
+                }
+            }
+
+            @Override
+            public void onDisabled() {
+                Log.v(TAG, NAME + " onDisabled");
+                // A disabled video withdraws readiness, so show cannot play on a stale flag.
+                mStatusCode = Config.STATUS_CODE_FAILED;
+                isCacheReady = false;
+            }
+        });
+    }
+
+    /**
+     * Queues one more availability check after RECHECK_DELAY_MS unless MAX_RECHECK_COUNT checks
+     * have been queued since the last reset. It runs on the main thread with the last preload's
+     * activity.
+     */
+    private void scheduleRecheck(final String pEventBlockId) {
+        if (mRecheckCount >= MAX_RECHECK_COUNT) {
+            Log.v(TAG, NAME + " recheck limit reached: " + mRecheckCount);
+            return;
+        }
+        mRecheckCount++;
+        cancelPendingRecheck();
+        mPendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRecheck = null;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                Log.v(TAG, NAME + " recheck: " + mRecheckCount);
+                checkAvailability(mActivity, pEventBlockId);
+            }
+        };
+        mRecheckHandler.postDelayed(mPendingRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void cancelPendingRecheck() {
+        if (mPendingRecheck != null) {
+            mRecheckHandler.removeCallbacks(mPendingRecheck);
+            mPendingRecheck = null;
         }
     }
 
@@ -176,6 +235,9 @@
             {
                 mVideoEventListener.onPlayFailed(mActivity,mOurBlockId);
             }
+            // A fresh round of delayed checks follows, so a later video is found without preload.
+            mRecheckCount = 0;
+            scheduleRecheck(mOurBlockId);
         }
 
         @Override
@@ -192,29 +254,10 @@
                 mVideoEventListener.onVideoReward(mActivity,mOurBlockId);
                 mVideoEventListener.onVideoFinished(mActivity,mOurBlockId,true);
             }
-            // The re-query after playback follows the same outcome mapping as preload and updates
-            // the same flag and status.
-            mStatusCode = Config.STATUS_CODE_LOADING;
-            PingcooVideo.getInstance().isAvailable(mActivity, new VideoIsAvailableCallback() {
-                @Override
-                public void onAvailable(boolean isCached) {
-                    Log.v(TAG, NAME+" onAvailable: " + isCached);
-                    if(isCached){
-                        AnalysisBuilder.getInstance().postEvent(mActivity,mOurBlockId, Config.CACHE_READY,VERSION, NAME);
-                        isCacheReady = true;
-                        mStatusCode = Config.STATUS_CODE_READY;
-                    }else {
-                        isCacheReady = false;
-                        mStatusCode = Config.STATUS_CODE_FINISHED;
-                    }
-                }
-
-                @Override
-                public void onDisabled() {
-                    Log.v(TAG, NAME+" onDisabled");
-                    mStatusCode = Config.STATUS_CODE_FAILED;
-                }
-            });
+            // The re-query after playback uses the same mapping as preload and updates the same
+            // flag and status; an empty cache then leads to delayed re-checks as well.
+            mRecheckCount = 0;
+            checkAvailability(mActivity, mOurBlockId);
         }
 
         @Override
@@ -224,9 +267,11 @@
                 mVideoEventListener.onVideoStarted(mActivity, mOurBlockId);
                 mVideoEventListener.onVideoFinished(mActivity,mOurBlockId,false);
             }
-            // After a failed show, isCacheReady stays false, so nothing plays again until a new
-            // preload or a later successful check sets it.
+            // After a failed show, isCacheReady stays false until a check reports a cached video.
+            // A fresh round of delayed re-checks starts, so no new preload is needed for that.
             mStatusCode = Config.STATUS_CODE_FINISHED;
+            mRecheckCount = 0;
+            scheduleRecheck(mOurBlockId);
         }
 
     }
